The products screen has no proper error handling when it is opened without a usable commerce. If the "COMMERCE" extra is missing or is not valid JSON, it either crashes on a Gson exception or carries on with no commerce and probably fails later. The buy button likewise can be pressed when no product is current. Bad input should close the screen cleanly, return to the commerce list and leave a clear log message, not crash.

In onCreate the activity parses the commerce in one line, `new Gson().fromJson(getIntent().getStringExtra("COMMERCE"), Commerce.class)`, and hands the result to both the presenter's constructor and setCommerce. Two failures slip through. First, if the extra is absent, getStringExtra returns null, and Gson returns null for a null or empty string, so the presenter gets a null commerce. The screen then posts its setup and loads products, and that probably fails later in a place that gives no hint the intent was at fault. Second, if the extra is present but malformed, fromJson throws JsonSyntaxException straight out of onCreate. Either way, the crash or the broken screen tells nobody that the "COMMERCE" extra was the problem.

I want onCreate to read the extra into a local, parse it inside a try that catches JsonSyntaxException, and then treat a null commerce, whether missing or unparseable, as one case. That case logs an error naming the extra, finishes, opens CommerceActivity with Util.goToActivityFade, and returns before the presenter is built and before scrollContainer.post queues the layout work. I take the CommerceActivity route because onBackPressed already leaves this screen that way, so the user lands where an ordinary exit would take them. I do not throw a clearer exception, because that would still kill the app for something the user can recover from by picking a commerce again. Showing the error through the View's showErrors is no option either, since it is empty and the presenter would not exist yet. Since finish() is called inside onCreate, the menu is probably never prepared, so onPrepareOptionsMenu should not touch the missing presenter.

The second gap is the buy button handler. mainButton passes presenter.getCurrentProduct() directly to attemptAddProduct, and that method calls currentProduct.getId() at once. Before any product has been opened in the detail panel, the current product is probably null, so a tap would throw a NullPointerException. I want the handler to log a warning and return without touching the cart, subtotal or badge. The check belongs in mainButton and not in attemptAddProduct, because attemptAddProduct is the View method the presenter and adapters call with a real product. Only the button can reach it with an empty selection. I also fix the handler's comment so it says a missing current product is ignored.

To support this I add imports for android.util.Log and com.google.gson.JsonSyntaxException, plus a private TAG constant next to the presenter field. Nothing outside uses these names. The onCreate comment about where the commerce comes from also gains a sentence explaining what happens when it cannot be read.

Take an intent with no extra. Today the commerce is null and setup goes ahead. With the change, fromJson returns null, the error is logged, the activity finishes and CommerceActivity opens. An extra of "{" today throws JsonSyntaxException out of onCreate. With the change the exception is caught and logged, and the same close path runs. A well-formed commerce still follows the current path exactly. Tests should cover those three intents, plus a tap on btn_detail_buy with no current product, checking that the cart row count and the badge count stay unchanged.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gardalin.pagodirecto.R;
 import com.gardalin.pagodirecto.data.api.client.PagoDirectoClient;
 import com.gardalin.pagodirecto.data.model.Commerce;
@@ -95,6 +97,8 @@
     @BindView(R.id.content_toolbar)
     AppBarLayout appBarLayout;
 
+    private static final String TAG = "CommerceProductsActivity";
+
     private CommerceProductsPresenter presenter;
     /**
      * Replaced with a new badge showing the presenter's count each time the options menu is
@@ -110,8 +114,21 @@
         ButterKnife.bind(this);
 
         // The commerce arrives as JSON under the "COMMERCE" intent extra. The same object goes to
-        // the presenter's constructor and to setCommerce.
-        Commerce commerce = new Gson().fromJson(getIntent().getStringExtra("COMMERCE"), Commerce.class);
+        // the presenter's constructor and to setCommerce. If the extra is missing or cannot be
+        // parsed there is nothing to list, so the screen closes and returns to CommerceActivity.
+        String commerceJson = getIntent().getStringExtra("COMMERCE");
+        Commerce commerce = null;
+        try {
+            commerce = new Gson().fromJson(commerceJson, Commerce.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Could not parse the \"COMMERCE\" extra as a Commerce: " + e.getMessage());
+        }
+        if (commerce == null) {
+            Log.e(TAG, "Missing or unreadable \"COMMERCE\" extra, closing the products screen");
+            finish();
+            Util.goToActivityFade(this, new Intent(this, CommerceActivity.class));
+            return;
+        }
         presenter = new CommerceProductsPresenter(new CommerceProductsInteractor(new PagoDirectoClient()),commerce);
         presenter.setView(this);
         presenter.setCommerce(commerce);
@@ -336,8 +353,13 @@
     @OnClick(R.id.btn_detail_buy)
     public void mainButton(View v) {
         // Adds whatever product the presenter currently marks as current, via the same path as
-        // attemptAddProduct.
+        // attemptAddProduct. Without a current product there is nothing to buy, so the click is
+        // ignored and the cart stays unchanged.
         Product currentProduct = presenter.getCurrentProduct();
+        if (currentProduct == null) {
+            Log.w(TAG, "Buy pressed with no current product, nothing added to the cart");
+            return;
+        }
         attemptAddProduct(currentProduct);
     }
 
